Forwarders who quote per box type, for land or sea/water full containers, have to build the price string themselves. Today every caller must know that the server expects the box-type prices joined by "|", build that text by hand and get it right. A blank box-type price or a stray "|" inside a price silently shifts or empties the server's slots. Offering should accept the per-box-type prices as a list, in box-type order, and handle the joining. Malformed lists should be refused up front, before any request or loading dialog. The existing string forms must keep working unchanged.

The class sends a forwarder's offer on a pallet through two `submitOffer` overloads. The four-argument one posts `price` as given, together with `id` and `remarks`. Its doc says the value is either one price (air freight, land bulk) or several prices per box type joined by "|" (land full container). The five-argument one also posts `ship_com` for sea or water full containers, and its `prices` argument is again a "|"-joined string. Neither method looks at the value. Whatever string arrives goes into the `price` parameter and off to `OFFER_URL`.

That puts the wire format on every caller. The sea full-container activity builds a buffer by hand and passes `tgpBuffer.toString()`. The other offer listeners probably do something similar for their container types. Each of them has to know the separator and the box-type order, and each has to avoid a trailing or doubled separator. One mistake there produces a request the server will likely misread: it shifts a price onto the wrong box type or leaves a slot empty. Nothing in this class would notice.

What I want is for the request class, which already documents the format, to own it. Callers hand over a `List<String>` of prices in box-type order, and the class joins them. For each of the two offer shapes I add a list-taking overload next to the existing one. It turns the list into the joined string and delegates to the string overload. That way the parameter names, their order and the URL come from exactly one place per shape, and a list-based offer posts exactly what a correctly hand-joined string posts today.

I considered a different approach: moving the joining into a shared private method that builds the whole parameter list for both shapes. I don't want that. The land shape sends no `ship_com` at all, while the sea shape sends it between `price` and `remarks`. Folding both into one builder would mean either a flag or a null check deciding whether `ship_com` is sent. A null check would quietly change what the five-argument string overload sends when handed a null ship company. Delegating to the untouched string methods avoids all of that.

The joining lives in one private static helper. It walks the list in order, trims each entry and appends the separator between entries, not after the last one. The separator becomes a private constant next to the class declaration, so the helper and its error text agree on it. The docs still spell out "|" literally, because that is what a reader of the format needs to see.

Validation is the other half of the point. The helper throws `IllegalArgumentException` for four cases: a null list, an empty list, a null or blank entry, and an entry that contains the separator. An empty list would post an empty price. A blank entry would post something like "1200||1500". An entry with a "|" inside would split into two prices and push every later box type one slot to the right. All four are caller bugs that today reach the server unnoticed.

The exception is raised while computing the argument, before the string overload runs. So `execute` is never called, no loading indicator appears for a request that will not be sent, and the callback never fires. The message names the index of the bad entry, which is enough to find the wrong field in a form.

Trimming each entry is deliberate. Prices usually come out of text fields, where surrounding spaces are easy to pick up, and " 1500 " is clearly meant as "1500". The string overloads do no trimming, and I leave them exactly as they are: they keep posting whatever they receive. That keeps every current caller's request byte-for-byte the same.

Here are two examples. Take a land full-container offer with the list ["1200", " 1500 "]. The list overload produces the price "1200|1500" and calls the four-argument method, which posts token, `userssid`, `id`, `price` = "1200|1500" and `remarks`, in that order. A caller that hand-joined "1200|1500" gets the same parameters today. Now take the list ["1200", "", "1500"]. Joined by hand in the current style, that becomes "1200||1500" and is sent. Through the new overload it throws "price 1 is empty" and nothing is sent.

A single-element list such as ["880"] joins to "880" with no separator. The list overload is therefore also a correct way to submit an air freight or land bulk offer. I mention that in its doc so callers do not need to choose between the overloads by container type.

Overload resolution is unambiguous. `String` and `List<String>` are unrelated types, so every existing call with a String in second position still binds to the same method. Only a bare `null` literal in that position would become ambiguous, and no caller passes one. The existing docs stay accurate. I extend them with a pointer to the list form so new code finds it, and I note on the list forms what they reject.

A test should pin down several things. Joining must keep list order with no leading or trailing separator. Entries must be trimmed. A single entry must carry no separator. The null list, the empty list, null entries, blank entries and entries containing "|" must each throw before anything is executed. For the sea shape, the posted parameters must match the string overload, including `ship_com` sitting between `price` and `remarks`.

@@ -17,6 +17,9 @@
  */
 public class PalletRequest<T> extends ApiRequest<Respond<T>> {
 
+	/** Separates the prices of the box types within one offer. */
+	private static final String PRICE_SEPARATOR = "|";
+
 	public PalletRequest(Context context, ResponseCallback<Respond<T>> callback) {
 		super(context, callback);
 	}
@@ -27,7 +30,7 @@
 
 	/**
 	 * One price for the pallet (air freight, land bulk), or prices per box type joined by "|" (land
-	 * full container).
+	 * full container). Prefer the List form for box-type prices, which joins and checks them.
 	 */
 	public void submitOffer(String ssid, String price, String palletId, String remark) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -40,7 +43,18 @@
 	}
 
 	/**
+	 * Prices per box type in the pallet's box-type order (land full container), joined by "|" here;
+	 * a single price suits air freight and land bulk. Each price is trimmed.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or a price is blank or holds a "|"
+	 */
+	public void submitOffer(String ssid, List<String> prices, String palletId, String remark) {
+		submitOffer(ssid, joinPrices(prices), palletId, remark);
+	}
+
+	/**
 	 * Prices per box type joined by "|" with the ship company (sea or water full container).
+	 * Prefer the List form, which joins and checks the prices.
 	 */
 	public void submitOffer(String ssid, String prices, String palletId, String shipCompany, String remark) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -51,6 +65,16 @@
 		params.add(new BasicNameValuePair("ship_com", shipCompany));
 		params.add(new BasicNameValuePair("remarks", remark));
 		execute(OFFER_URL, params);
+	}
+
+	/**
+	 * Prices per box type in the pallet's box-type order with the ship company (sea or water full
+	 * container), joined by "|" here. Each price is trimmed.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or a price is blank or holds a "|"
+	 */
+	public void submitOffer(String ssid, List<String> prices, String palletId, String shipCompany, String remark) {
+		submitOffer(ssid, joinPrices(prices), palletId, shipCompany, remark);
 	}
 
 	/**
@@ -111,4 +135,29 @@
 		params.add(new BasicNameValuePair("id", palletId));
 		execute(FOLLOW_URL, params);
 	}
+
+	/**
+	 * Joins the box-type prices with PRICE_SEPARATOR in list order, each trimmed, with no leading or
+	 * trailing separator.
+	 */
+	private static String joinPrices(List<String> prices) {
+		if (prices == null || prices.isEmpty()) {
+			throw new IllegalArgumentException("no price given");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < prices.size(); i++) {
+			String price = prices.get(i) == null ? "" : prices.get(i).trim();
+			if (price.length() == 0) {
+				throw new IllegalArgumentException("price " + i + " is empty");
+			}
+			if (price.contains(PRICE_SEPARATOR)) {
+				throw new IllegalArgumentException("price " + i + " contains " + PRICE_SEPARATOR);
+			}
+			if (i > 0) {
+				joined.append(PRICE_SEPARATOR);
+			}
+			joined.append(price);
+		}
+		return joined.toString();
+	}
 }
